A profile page shows the person's name, but there is no way to take their user id from it. That id is what the add-contact and QR flows open this page with. To pass someone's id on today, a user has to retype it from somewhere else. Long-pressing the name should copy the page owner's bare user id to the clipboard and confirm it with a short toast.

Today the page takes the id extra and cuts any '_' suffix off it in initData. That bare id drives the dynamic and shared-notebook requests, the own-page check and the chat target. It is never exposed to the user. In setListener, the start-chat button, the more button and the portrait have click listeners. The name view tvPersonalPageName only receives text, from the profile callback and from the event handler. So the one identifier that other entry points accept has no way off the screen. Other screens open this page with a scanned QR code or an entered add-contact code as the id, so that id is exactly what a user would want to hand to someone else.

I want a long-press rather than a new button or a new entry in the more popup. The more button is hidden in several situations: on one's own page, whenever a current group is set, in add mode for a stranger, and in onlyShow mode. Copying should work in all of these, including one's own page, which is probably where it is most useful. A long-press on the name needs no layout change. It also does not clash with a tap action, because the name has no listener today. The listener returns true so the press is consumed. The copy itself goes in a small private method next to setListener, which keeps the lambda short. It uses the platform ClipboardManager with ClipData.newPlainText, so the only new imports are those two android.content classes.

The value copied is the field id after initData has trimmed it, not the raw intent extra. A conversation screen that opens the page with "u1_g7" therefore copies "u1", the same id the page requested data for. A bare "u1" copies "u1". Nothing changes for any caller: the startActivity signature, the extras and the existing listeners stay as they are. Long-pressing before the profile has loaded still works, because the id is known from the intent even while bean is null. The method returns quietly if the id is empty or the clipboard service is null. The latter should not happen on a normal device, but the cast result is nullable. The confirmation uses ToastUtil.showToast like the failure callbacks, with a short Chinese message that matches the other user-facing texts here.

The onlyShow flag hides chat and more, but it is about not offering actions that leave the page. Copying an id stays on the page, so I leave it enabled in that mode too. The event handler for code 1 resets the name text. Resetting the text does not touch the long-click listener, so the gesture survives a rename.

A test should launch the page with id "u1_g7", long-click tvPersonalPageName, and assert that the primary clip's text is "u1". A second test should use a plain id and check that the clipboard holds that id unchanged.

@@ -9,6 +9,8 @@
  */
 package com.qualezo.note.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -236,6 +238,28 @@
             LookPictureMessageActivity.mList = list;
             LookPictureMessageActivity.startActivity(this, 0);
         });
+        // Long-pressing the name copies the page owner's bare user id, the same id the
+        // add-contact and QR flows open this page with, so it can be passed on.
+        mBinding.tvPersonalPageName.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare user id on the clipboard and confirms with a toast. Does nothing when the id
+     * is empty or the clipboard service is unavailable.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        ToastUtil.showToast("已复制ID");
     }
 
     /**
